When the touch point moves so far off the source bitmap that the loupe's source area no longer overlaps it, the magnifier ends up with rectangles whose left lies beyond their right (or top beyond bottom) and still tries to draw the bitmap with them. In that case the loupe should show only its fill, highlight and frame. Touches that still overlap the bitmap must look the same as today.

The present code places the source square at the origin and then cuts each side that sticks out of the bitmap, moving the matching destination edge by 1.5 times the overflow. Each of the four checks looks at one edge only. That works while some part of the square lies on the bitmap, but nothing asks whether any part does. Once the square is entirely past an edge, cutting the far side pulls it behind the near side, and onDraw hands the result to drawBitmap without a check.

Take a frame 150 px wide, a source square of 100 px and a bitmap 320 px wide. With the square at 350 to 450, only the right check fires: the source right becomes 320 while its left stays 350, and the destination runs from 0 to -45. On the other side, a square at -110 to -10 gives a source from 0 to -10 and a destination from 165 to 150. Neither pair describes an area, and what a canvas makes of them is not something this view should depend on. A finger sliding well past the edge of the source is probably enough to get there.

I want overlap decided once, for both axes together, and Rect.intersect does exactly that: it clips the square and returns true, or returns false and leaves it alone. On a hit I derive the destination edges from the clipped source and the unclipped origin. On a miss I empty both rectangles, and onDraw skips the source bitmap when the source rectangle is empty. Clamping the touch point instead would keep pixels in the loupe, but it would show a place the finger is not on and would shift the highlight, which is mapped from the same origin. Returning early from updateMagnifier on a miss would be worse, since the highlight mapping further down would be skipped and keep stale values.

Overlapping positions must keep their numbers, so I keep the arithmetic and the int casts equivalent. A square at 250 to 350 on the same bitmap gives a source right of 320 and a destination right of 150 minus 30 times 1.5, which is 105, before and after. A left of -20 still gives destination left 30 and source left 0. An edge that is not cut yields 0 on the near side and the full frame width on the far side. For the two squares that miss, both rectangles are now empty and the bitmap is not drawn, while fill, highlight and frame still are.

The boundary deserves a test: a square starting exactly at 320 shares no pixel with the bitmap, and intersect treats that as a miss, whereas one starting at 319 still has one column to show. I would also pin a miss on the vertical axis alone, since that must suppress the bitmap even when the horizontal range overlaps, and a move back onto the bitmap afterwards, which must bring the picture back.

@@ -92,23 +92,17 @@
 
         srcRect.offsetTo(origin[0], origin[1]);
 
-        // Source parts outside the bitmap are cut, and the matching destination edge moves by 1.5
-        // times the overflow; left -20 gives destination left 30 and source left 0.
-        if (srcRect.left < 0) {
-            dstRect.left = (int) (-srcRect.left * 1.5f);
-            srcRect.left = 0;
-        }
-        if (srcRect.top < 0) {
-            dstRect.top = (int) (-srcRect.top * 1.5f);
-            srcRect.top = 0;
-        }
-        if (srcRect.right > sourceWidth) {
-            dstRect.right = (int) (dstRect.right - (srcRect.right - sourceWidth) * 1.5f);
-            srcRect.right = sourceWidth;
-        }
-        if (srcRect.bottom > sourceHeight) {
-            dstRect.bottom = (int) (dstRect.bottom - (srcRect.bottom - sourceHeight) * 1.5f);
-            srcRect.bottom = sourceHeight;
+        if (srcRect.intersect(0, 0, sourceWidth, sourceHeight)) {
+            // Source parts outside the bitmap are cut, and the matching destination edge moves by
+            // 1.5 times the overflow; left -20 gives destination left 30 and source left 0.
+            dstRect.left = (int) ((srcRect.left - origin[0]) * 1.5f);
+            dstRect.top = (int) ((srcRect.top - origin[1]) * 1.5f);
+            dstRect.right = (int) (frameBitmapWidth - (origin[0] + srcSize - srcRect.right) * 1.5f);
+            dstRect.bottom = (int) (frameBitmapWidth - (origin[1] + srcSize - srcRect.bottom) * 1.5f);
+        } else {
+            // The source square lies wholly outside the bitmap, so there is nothing to magnify.
+            srcRect.setEmpty();
+            dstRect.setEmpty();
         }
 
         // The highlight is mapped into loupe coordinates from the unclipped origin, scaled by 1.5,
@@ -136,7 +130,10 @@
             canvas.drawColor(backgroundColor);
             paint.setColor(highlightColor);
             canvas.drawRect(highlightRect, paint);
-            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
+            // Empty when the touch is too far off the bitmap for any of it to be in the loupe.
+            if (!srcRect.isEmpty()) {
+                canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
+            }
             canvas.restore();
             canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, paint);
         }
